On the loan details screen, the title, the payment options grid and the loan details all depend on each other. If the options cannot be built, the user sees no loan details, although nothing is wrong with the loan data. If the list of placeholder keys is shorter than the code expects, the details list stays empty without any message. Each part should appear whenever its own data is good. A short key list should still show every value it has a key for, and the section title should not depend on the template loading. Screens that fill correctly today must look the same.

The screen has three jobs after its views are found: dress the header, fill the grid of payment options, and show the loan itself. Today all three sit in one try block that ends in an empty catch. The order is header, then options, then details, so whatever fails first silently takes everything behind it down. The details come last, and they are the reason the user opens the screen.

The options step has several ways to fail that say nothing about the loan. It reads loansPayServArray, hands it to ListUtil.buildFilteredOptions together with IconGroups.loanPaymentIcons, lays the result out with setupTabbedGrid and attaches a touch listener. A label array that no longer matches the icons is the kind of mistake that probably throws in there, though how buildFilteredOptions treats a mismatch still has to be checked. If it does throw, the line that reads the extra under Constants.detailsKey is never reached.

The second weakness is in the template. The present code calls StringUtils.replaceToken twelve times with literal indexes from templateKeys[0] to templateKeys[11]. The comment on templateKeys says as much: the array needs at least twelve entries, or the access out of range ends onCreate before anything is rendered. The string array is a resource that someone can shorten without touching this class, and nothing at compile time would object.

Take a key array with eleven entries. Under the present lines the first eleven replacements succeed, templateKeys[11] throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. The title has already been set, so the user sees a heading over an empty list, although eleven of the twelve values were ready. Under the new lines the count is the smaller of 11 and 12, so eleven values go in, paymentValue is left out, and the list is rendered.

Now take an options step that throws on a loan whose details string is complete. Today accountNumber keeps its initial value, no field is looked up, the title is never set and the list never gets its text. With the new lines showPaymentOptions swallows its own exception, onCreate goes on to showLoanDetails, and the title and all twelve template values appear. Only the grid is missing, which is the part that is actually broken.

I therefore split the filling into showHeader, showPaymentOptions and showLoanDetails, each with its own try and the same quiet catch that the single block has now. onCreate calls them in the present order, so a successful run does the same things to the views in the same sequence. I keep the catch silent on purpose. Reporting these failures to the user would be a separate decision about wording and timing, and this work is about not losing good content.

A cheaper option would be to move the details ahead of the options and leave one try block. That only swaps the victim: a bad template would then cost the user the payment grid. Wrapping just the options in a nested try would fix one direction, but it would leave onCreate as the same very long method and leave a header failure able to blank both other parts. Three steps say what is independent of what.

Inside the details step I also move the reading of loanTemplateMessageKeysArray and loanDetailsTemp to after detailsTitle.setText. Today both are read before the details string, so a missing template resource also costs the heading, which needs neither of them. The existing comment says the title is set before the template work so that it survives a failed replacement. With the resources loaded after it, that promise covers loading too.

The field handling shrinks at the same time. The present code performs fourteen lookups and then repeats the same null-or-empty check for thirteen of them, each replacing an empty value with Constants.defaultStrings[0]. A small readDetail(position) does the lookup and the fallback together, so a field can no longer be read without its fallback. The positions stay exactly as they are: loanIdValue is 0, loanTypeValue is 2, and so on up to outstandingValue at 13.

The title at position 1 must not go through readDetail. When it is empty it takes the R.string.details text, and the check for that is an empty-string test. If readDetail had already put Constants.defaultStrings[0] there, that test would probably never succeed and the heading would lose its resource text. So detailsTitleText keeps its plain getValueIfPresent call, with a comment explaining why it differs from its neighbours.

For the template I list the twelve values in one array in key order and loop over it. The pairing is not the field order: key 0 gets amountValue, key 1 loanTypeValue, key 2 interestValue, key 3 loanIdValue, and the last two get outstandingValue and paymentValue. A reader can now compare one list with the resource array instead of twelve calls. The replacements still run one after another on templateText with the same true flag, so a full key array gives the same text as today.

Bounding the loop has a cost. With a short key array, the placeholder for a missing key stays in the text as the template wrote it. I accept that, because a leftover placeholder next to eleven correct values is more use than an empty list, and it makes the mismatch visible. Keys beyond the twelfth are ignored, which is also what happens now. I notice that rateValue is read but belongs to none of the twelve replacements. I leave that alone, since showing it would change what users see.

Nothing changes for code that opens the screen. AccountsAdapter points an intent at LoanDetails.class, and the class name, the extra key and the public fields all stay. The new methods are private. The comments do need care: the one on templateKeys describes a failure that will no longer happen, the one on onCreate speaks of two guarded stages, and those on accountNumber and templateText place their reading in onCreate itself.

Tests should pin down the independence rather than the layout. One should make the options step fail and check that the heading and the details list are still filled. Another should supply eleven keys and check that the list is rendered with eleven values in place, and a thirteen-key case should match the twelve-key one. A plain full run should compare the final templateText for a known details string, including one empty field that turns into Constants.defaultStrings[0], and an empty title should still give the R.string.details text.

@@ -5,7 +5,9 @@
  * to set the section title and to fill the placeholders of the loanDetailsTemp string, which
  * FontLoader.setupGridOrList then renders into detailsList. menuList is built from the
  * loansPayServArray labels and loanPaymentIcons and answers taps through ItemClickListener with a
- * MenuModeCallback. The header back button and the system back key both finish the activity.
+ * MenuModeCallback. The header, the options grid and the loan details are filled in separately
+ * guarded steps, so a failure in one leaves the others in place. The header back button and the
+ * system back key both finish the activity.
  */
 package com.jalretix.postlogin.mb.othserv.loans;
 
@@ -40,19 +42,19 @@
 
     public String pageTitle = StringDecoder.decode(-240895910387393L);
     /**
-     * Holds the string read under Constants.detailsKey in onCreate; every getValueIfPresent lookup
+     * Holds the string read under Constants.detailsKey in showLoanDetails; every field lookup
      * searches it by key.
      */
     public String accountNumber = StringDecoder.decode(-240904500321985L);
     public String[] labels;
     /**
-     * Placeholder keys from loanTemplateMessageKeysArray. The replaceToken calls use indexes 0 to
-     * 11, so the array needs at least twelve entries, or the out-of-range access ends onCreate in
-     * its catch before anything is rendered.
+     * Placeholder keys from loanTemplateMessageKeysArray, paired by position with the values that
+     * fillTemplate lists. With fewer keys than values the remaining values are not shown; keys
+     * beyond the last value are ignored.
      */
     public String[] templateKeys = null;
     /**
-     * Starts as the loanDetailsTemp string in onCreate and is rewritten once per placeholder; the
+     * Starts as the loanDetailsTemp string in showLoanDetails and is rewritten once per key; the
      * final text is what setupGridOrList renders.
      */
     public String templateText = StringDecoder.decode(-240908795289281L);
@@ -158,9 +160,10 @@
     }
 
     /**
-     * Runs in two guarded stages after FontLoader.initializeApp and super.onCreate. A failed view
-     * lookup only prints a trace, while any failure while filling the screen is swallowed and
-     * leaves the screen partly set up.
+     * Runs in guarded stages after FontLoader.initializeApp and super.onCreate. A failed view
+     * lookup only prints a trace. The header, the payment options and the loan details are then
+     * filled one after the other, and a failure in one of them is swallowed without stopping the
+     * next.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -181,8 +184,16 @@
             e.printStackTrace();
         }
 
-        try {
-            MenuModeCallback menuModeCallback;
+        showHeader();
+        showPaymentOptions();
+        showLoanDetails();
+    }
+
+    /**
+     * Sets the screen title and the typefaces of the title and the section heading.
+     */
+    private void showHeader() {
+        try {
             headerTypeface = FontLoader.loadTypeface(this, Constants.fontHelper[1]);
             detailsTypeface = FontLoader.loadTypeface(this, Constants.fontHelper[2]);
             FontLoader.loadTypeface(this, Constants.fontHelper[7]);
@@ -193,43 +204,52 @@
             headerTitle.setText(pageTitle);
 
             detailsTitle.setTypeface(detailsTypeface);
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds menuItems, lays them out in menuList and attaches the tap listener.
+     */
+    private void showPaymentOptions() {
+        try {
             menuItems =
                     ListUtil.buildFilteredOptions(getResources().getStringArray(R.array.loansPayServArray), IconGroups.loanPaymentIcons, Constants.defaultStrings[2], Constants.constants[0], Constants.constants[0], this);
             FontLoader.setupTabbedGrid(menuList, menuItems, Constants.constants[1], Constants.constants[0], Constants.constants[0], Constants.tabKeys[0], this);
             // Taps on menuList reach this callback through the ItemClickListener added next; it is
             // created with mode 4 and this activity.
-            menuModeCallback = new MenuModeCallback(4, this);
+            MenuModeCallback menuModeCallback = new MenuModeCallback(4, this);
 
             menuList.addOnItemTouchListener(new ItemClickListener(this, menuModeCallback));
-
-            templateKeys = getResources().getStringArray(R.array.loanTemplateMessageKeysArray);
-            templateText = getResources().getString(R.string.loanDetailsTemp);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the details string, takes the field values out of it, sets the section title and
+     * renders the filled template.
+     */
+    private void showLoanDetails() {
+        try {
             // A null extra becomes an empty string, so each lookup below gets a non-null source.
             accountNumber = StringUtils.nullToEmpty(FontLoader.getExtraString(this, Constants.detailsKey));
             // There are fourteen lookups, one per field, using keys templateKeyArray[0] to
-            // templateKeyArray[13]; null or empty results are handled by the checks that follow.
-            loanIdValue = ListUtil.getValueIfPresent(Constants.templateKeyArray[0], accountNumber);
+            // templateKeyArray[13]. The title skips readDetail because its fallback is a resource
+            // string, chosen by the check that follows.
+            loanIdValue = readDetail(0);
             detailsTitleText = ListUtil.getValueIfPresent(Constants.templateKeyArray[1], accountNumber);
-            loanTypeValue = ListUtil.getValueIfPresent(Constants.templateKeyArray[2], accountNumber);
-            amountValue = ListUtil.getValueIfPresent(Constants.templateKeyArray[3], accountNumber);
-            balanceValue = ListUtil.getValueIfPresent(Constants.templateKeyArray[4], accountNumber);
-            interestValue = ListUtil.getValueIfPresent(Constants.templateKeyArray[5], accountNumber);
-            dueDateValue = ListUtil.getValueIfPresent(Constants.templateKeyArray[6], accountNumber);
-            statusValue = ListUtil.getValueIfPresent(Constants.templateKeyArray[7], accountNumber);
-            branchValue = ListUtil.getValueIfPresent(Constants.templateKeyArray[8], accountNumber);
-            currencyValue = ListUtil.getValueIfPresent(Constants.templateKeyArray[9], accountNumber);
-            durationValue = ListUtil.getValueIfPresent(Constants.templateKeyArray[10], accountNumber);
-            rateValue = ListUtil.getValueIfPresent(Constants.templateKeyArray[11], accountNumber);
-            paymentValue = ListUtil.getValueIfPresent(Constants.templateKeyArray[12], accountNumber);
-            outstandingValue = ListUtil.getValueIfPresent(Constants.templateKeyArray[13], accountNumber);
-
-            // Each null or empty field is replaced by Constants.defaultStrings[0], so no
-            // placeholder is later filled with an empty string. Only the title falls back to a
-            // resource string instead.
-            if (StringUtils.nullToEmpty(loanIdValue).length() == 0) {
-                loanIdValue = Constants.defaultStrings[0];
-            }
+            loanTypeValue = readDetail(2);
+            amountValue = readDetail(3);
+            balanceValue = readDetail(4);
+            interestValue = readDetail(5);
+            dueDateValue = readDetail(6);
+            statusValue = readDetail(7);
+            branchValue = readDetail(8);
+            currencyValue = readDetail(9);
+            durationValue = readDetail(10);
+            rateValue = readDetail(11);
+            paymentValue = readDetail(12);
+            outstandingValue = readDetail(13);
 
             if (StringUtils.nullToEmpty(detailsTitleText).length() == 0) {
                 detailsTitleText = getResources().getString(R.string.details);
@@ -243,73 +263,12 @@
                 }
             }
 
-        if (StringUtils.nullToEmpty(loanTypeValue).length() == 0) {
-                loanTypeValue = Constants.defaultStrings[0];
-        }
-
-        if (StringUtils.nullToEmpty(amountValue).length() == 0) {
-                amountValue = Constants.defaultStrings[0];
-        }
-
-        if (StringUtils.nullToEmpty(balanceValue).length() == 0) {
-                balanceValue = Constants.defaultStrings[0];
-        }
-
-        if (StringUtils.nullToEmpty(interestValue).length() == 0) {
-                interestValue = Constants.defaultStrings[0];
-        }
-
-        if (StringUtils.nullToEmpty(dueDateValue).length() == 0) {
-                dueDateValue = Constants.defaultStrings[0];
-            }
-
-            if (StringUtils.nullToEmpty(statusValue).length() == 0) {
-                statusValue = Constants.defaultStrings[0];
-            }
-
-            if (StringUtils.nullToEmpty(branchValue).length() == 0) {
-                branchValue = Constants.defaultStrings[0];
-            }
-
-            if (StringUtils.nullToEmpty(currencyValue).length() == 0) {
-                currencyValue = Constants.defaultStrings[0];
-            }
-
-            if (StringUtils.nullToEmpty(durationValue).length() == 0) {
-                durationValue = Constants.defaultStrings[0];
-            }
-
-            if (StringUtils.nullToEmpty(rateValue).length() == 0) {
-                rateValue = Constants.defaultStrings[0];
-            }
-
-            if (StringUtils.nullToEmpty(paymentValue).length() == 0) {
-                paymentValue = Constants.defaultStrings[0];
-            }
-
-            if (StringUtils.nullToEmpty(outstandingValue).length() == 0) {
-                outstandingValue = Constants.defaultStrings[0];
-            }
             // The title is set before the template work, so it still shows if a later replacement
             // fails.
             detailsTitle.setText(detailsTitleText);
-            // Fill the details template placeholders with the extracted values
-            templateText = StringUtils.replaceToken(templateText, templateKeys[0], amountValue, true);
-            // Each call feeds its result into the next, and keys pair with fields by position: for
-            // example, templateKeys[3] gets loanIdValue and templateKeys[6] gets balanceValue.
-            // Reordering loanTemplateMessageKeysArray therefore moves values into other
-            // placeholders.
-            templateText = StringUtils.replaceToken(templateText, templateKeys[1], loanTypeValue, true);
-            templateText = StringUtils.replaceToken(templateText, templateKeys[2], interestValue, true);
-            templateText = StringUtils.replaceToken(templateText, templateKeys[3], loanIdValue, true);
-            templateText = StringUtils.replaceToken(templateText, templateKeys[4], branchValue, true);
-            templateText = StringUtils.replaceToken(templateText, templateKeys[5], dueDateValue, true);
-            templateText = StringUtils.replaceToken(templateText, templateKeys[6], balanceValue, true);
-            templateText = StringUtils.replaceToken(templateText, templateKeys[7], statusValue, true);
-            templateText = StringUtils.replaceToken(templateText, templateKeys[8], durationValue, true);
-            templateText = StringUtils.replaceToken(templateText, templateKeys[9], currencyValue, true);
-            templateText = StringUtils.replaceToken(templateText, templateKeys[10], outstandingValue, true);
-            templateText = StringUtils.replaceToken(templateText, templateKeys[11], paymentValue, true);
+            templateKeys = getResources().getStringArray(R.array.loanTemplateMessageKeysArray);
+            templateText = getResources().getString(R.string.loanDetailsTemp);
+            fillTemplate();
 
             StringDecoder.decode(-240994694635201L);
             // Renders the filled text into detailsList with the view key Constants.viewKeys[1].
@@ -322,4 +281,33 @@
 
     }
 
+    /**
+     * Looks up the value under templateKeyArray[position] in accountNumber. A null or empty result
+     * becomes Constants.defaultStrings[0], so no placeholder is filled with an empty string.
+     */
+    private String readDetail(int position) {
+        String value = ListUtil.getValueIfPresent(Constants.templateKeyArray[position], accountNumber);
+        if (StringUtils.nullToEmpty(value).length() == 0) {
+            return Constants.defaultStrings[0];
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the placeholders in templateText. Keys pair with values by position, so reordering
+     * loanTemplateMessageKeysArray moves values into other placeholders. A placeholder whose key
+     * is missing from a short array stays in the text as it is.
+     */
+    private void fillTemplate() {
+        String[] values = {
+                amountValue, loanTypeValue, interestValue, loanIdValue,
+                branchValue, dueDateValue, balanceValue, statusValue,
+                durationValue, currencyValue, outstandingValue, paymentValue
+        };
+        int count = Math.min(templateKeys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            templateText = StringUtils.replaceToken(templateText, templateKeys[i], values[i], true);
+        }
+    }
+
 }
